The mall home test only exercises the pull-up that loads the next page of the bottom grid. Pulling down to refresh is never tried, so nothing checks what a refresh does to a grid that has already been paged. It should show the first page alone again, not keep page two and not append the first page a second time.

In the mall home test, `pullUp` scrolls the refreshable view to 1 << 20 px so the list sits at its bottom. It then sends a down at y 400, a move to y 100 and an up, all through `dispatchTouchEvent`. The test checks that the grid goes from 10 products to 11 after that gesture. There is no way to pull the other way, so the refresh path of the `pull_to_refresh` view is never driven from this test. A refresh that merges results wrongly would go unnoticed. It could keep the eleventh product, or append the first page again and give 21 items, or reset to 20.

The gesture itself is the same in both directions. Only three things change: where the list is scrolled before the pull, where the finger starts, and where it ends. I don't want to copy the three `MotionEvent.obtain` calls into a second method. Instead, `pullUp` keeps its name and its meaning but delegates to a private `drag(view, scrollY, fromY, toY)`. A new `pullDown` calls the same method with the list scrolled to 0 and the finger moving from y 100 to y 400. I considered giving `pullUp` a direction flag, but that would make the existing call read ambiguously. Two named helpers keep the test lines self-explanatory, just as `pullUp(...)` reads today. `pullUp`'s comment about 1 << 20 stays beside the value it explains. The step comment moves into `drag` and is reworded, because the 300 px distance only follows from the callers' arguments.

In the test, the refresh goes right after the pull-up assertion, while the grid holds 11 products. The assertion waits until the adapter count is exactly 10. Currently the grid ends the gesture sequence at 11. With the new step it must come back to 10. If a refresh appends, the count becomes 21 and the idle wait fails. If a refresh does nothing, it stays at 11 and fails the same way. The banner part of the test comes afterwards and does not depend on the grid count, so it keeps working unchanged. Its first ImageView click still opens the 美妆节 category.

One edge case is timing. The pull-down helper returns straight after the up event, and the reload is asynchronous against the stub store. That is why the check goes through `Host.idleUntil` rather than a direct `assertEquals`, matching how the pull-up result is already awaited. Another edge case is that the 300 px downward drag must be long enough to pass the library's refresh threshold. It is the same distance the pull-up already uses successfully, so it probably is. The comment about the first page and the one extra product stays, and a new comment states that a refresh returns to the first page only.

No existing assertion is loosened or removed. `pullUp` sends exactly the same events as before: scroll to 1 << 20, down at 400, move to 100 at t + 20, up at 100 at t + 40. The existing pull-up check therefore means what it meant.

@@ -73,6 +73,10 @@
         assertEquals(10, grid.getAdapter().getCount());
         pullUp(mall.findViewById(R.id.pull_to_refresh));
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 11));
+        // Pulling down from the top refreshes the grid back to the first page alone: neither the
+        // paged-in product nor a second copy of the first page stays.
+        pullDown(mall.findViewById(R.id.pull_to_refresh));
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getCount() == 10));
 
         // The first banner (美妆节, URLType 6) opens its category's products.
         ViewGroup banner = mall.findViewById(R.id.banner);
@@ -412,14 +416,25 @@
     /** A finger pulling the scrolled-to-the-end list further up. */
     private static void pullUp(PullToRefreshBase<?> view) {
         // 1 << 20 is 1,048,576 px, far past any list's end, so the list sits at its bottom before
-        // the pull.
-        view.getRefreshableView().scrollTo(0, 1 << 20);
+        // the pull. The finger moves from y 400 to y 100, a 300 px upward pull.
+        drag(view, 1 << 20, 400, 100);
+    }
+
+    /** A finger pulling the scrolled-to-the-top list further down. */
+    private static void pullDown(PullToRefreshBase<?> view) {
+        // Scrolled to 0, the list sits at its top; the finger moves from y 100 to y 400, a 300 px
+        // downward pull.
+        drag(view, 0, 100, 400);
+    }
+
+    /** Scrolls the refreshable view to scrollY, then moves a finger from fromY to toY and lifts it. */
+    private static void drag(PullToRefreshBase<?> view, int scrollY, int fromY, int toY) {
+        view.getRefreshableView().scrollTo(0, scrollY);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        // Moves the finger from y 400 to y 100, a 300 px upward pull, in 20 ms steps before
-        // lifting it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        // The finger moves in 20 ms steps before lifting.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     private int cartAmount(String user, String productId, String spec) {
